Rendering a CplConfig as text starts from a small buffer and lets it grow as each field is appended. The extra payload and the signature can be long, so describing a config copies the partial text several times before the result is ready. The text should come out exactly as today, but be assembled in a buffer sized once from the actual field values.

toString starts its builder with StrUtil.newBuilder("CplConfig{appId='"). It then chains six StrUtil.appendStringCharString calls, each adding a field, a closing quote and the next label. It ends with the showBack boolean and a closing brace. StrUtil.newBuilder probably returns a builder with a default-sized buffer holding just that opening label. Every field after that can push the buffer past its capacity. The buffer then grows by roughly doubling, and each growth copies everything written so far. The extra field carries caller-supplied data and appSign is a signature, so either can be much longer than the labels. A config with a few hundred characters of extra goes through several growth steps. Each step copies the whole prefix again, and all the intermediate arrays are garbage.

The final length is easy to predict from the lines in toString. The fixed part is the sum of the seven labels, the six closing quotes and the showBack value (at most "false") plus the closing brace. The variable part is the length of each string field, or four characters when the field is null, because StringBuilder writes null as "null". I compute the fixed part once as a static constant, built from the same label literals with .length() so nobody has to hand-count. A small helper covers the null-or-length case. toString adds the six field lengths and reserves that capacity before the first field goes in.

I keep StrUtil.newBuilder and call ensureCapacity right after it. The other option is replacing it with new StringBuilder(capacity). That drops the one early growth, but it depends on newBuilder doing nothing besides appending its argument, which I would still have to check. ensureCapacity leaves every appended character exactly as before and costs at most one early reallocation. The appendStringCharString chain and the final showBack and brace appends stay the same, so the output is byte-for-byte the same.

Take appId "a1", a 32-character appSign, userId "u", title null, a 200-character extra and a 13-character timestamp, with showBack true. The output is 343 characters. Today the builder reaches that through repeated doubling, mostly while extra is appended. With the change the reserved capacity is 92 + 2 + 32 + 1 + 4 + 200 + 13 = 344. That is one character more than needed, because "true" is shorter than the reserved "false". Every later append fits without growing. A config built by new CplConfig() with every string null reserves 92 + 24 = 116 for a 115-character result. The estimate never falls short and is at most one character over.

The estimate only affects capacity, so even a wrong count could not change the text. A test should pin the exact toString output for a fully populated config, an all-null config and a showBack false config. It should also check that a long extra value appears unchanged. Nothing else in the class changes. The constructors, getters, Builder and the fields callers set directly all stay as they are.

@@ -22,6 +22,22 @@
      */
     public CplConfig() {
         this.showBack = true;
+    }
+
+    /**
+     * Characters toString() always writes besides the field values: every label, the six closing
+     * quotes, the longer showBack value ("false") and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "CplConfig{appId='".length()
+            + ", appSign='".length() + ", userId='".length() + ", title='".length()
+            + ", extra='".length() + ", timestamp='".length() + ", showBack=".length()
+            + 6 + "false".length() + 1;
+
+    /**
+     * Length a value takes once appended to a StringBuilder, where null is written as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -72,6 +88,12 @@
         // Each append call takes a field, the quote closing it and the label opening the next
         // field, so labels chain in declaration order and showBack is written last without quotes.
         StringBuilder sb = StrUtil.newBuilder("CplConfig{appId='");
+        // Reserve the whole result up front so long values such as extra or appSign do not make
+        // the buffer grow and copy its contents several times while the fields are appended.
+        sb.ensureCapacity(TO_STRING_FIXED_LENGTH + appendedLength(this.appId)
+                + appendedLength(this.appSign) + appendedLength(this.userId)
+                + appendedLength(this.title) + appendedLength(this.extra)
+                + appendedLength(this.timestamp));
         StrUtil.appendStringCharString(sb, this.appId, '\'', ", appSign='");
         StrUtil.appendStringCharString(sb, this.appSign, '\'', ", userId='");
         StrUtil.appendStringCharString(sb, this.userId, '\'', ", title='");
